In the image preview, a zoomed-in picture can be dragged without any limit. A few swipes push it completely off the screen and leave only the black background, and zooming partway back out does not bring it back. Panning should stop once the picture's edge reaches the edge of the screen. On an axis where the enlarged picture is still smaller than the screen, it should stay centred. This must follow the visible picture, not the empty bars around it, and must also hold while pinching. Zoom range and reset behaviour stay as they are.

The cause is in the `onTransform` callback. It limits the new scale to the range 1 to 4, but for any scale above 1 it adds `pan.x` and `pan.y` to `offsetX` and `offsetY` and never compares the sums with anything. Only a return to scale 1 clears them. The offsets can therefore grow for as long as the user keeps swiping, and the picture leaves the screen.

Take a 1000 by 2000 viewport and a 2000 by 1000 picture. `ContentScale.Fit` draws it at 1000 by 500, so at scale 3 it covers 3000 by 1500. If the user drags right by 2500 pixels in total, the present code stores 2500 in `offsetX`. The picture's centre then sits at 3000 and its left edge at 1500, which is 500 pixels beyond the right side of the screen, so nothing of it is visible.

Zooming out exposes the same gap. At scale 4 that picture is 4000 wide, and an `offsetX` of 1500 still keeps its left edge exactly at 0. If the user now pinches to scale 2, the present code leaves the offset at 1500, apart from any movement of the fingers. The picture is only 2000 wide by then, so its left edge lands at 1000 and it has just left the screen. The limit therefore has to be computed from `nextScale` and applied to the accumulated offset. Restricting only the incoming pan would not correct an offset that was valid at a larger scale.

The simplest limit would use the viewport alone: half of the viewport size times scale minus 1. I reject it because the image composable fills the page while the picture inside it is usually letterboxed. In the example that formula allows 2000 pixels of vertical movement at scale 3, although the picture is only 1500 high on a 2000 high screen. The picture could still be pushed out vertically, with only the empty bar left in view. The limit has to start from the fitted size of the picture itself.

For that I need the picture's own dimensions, and `ZoomablePreviewImage` is where they become known. `AsyncImage` accepts an `onState` callback, and the state carries the painter being drawn, so I record its `intrinsicSize` there. I prefer `onState` to a success-only callback because it also runs when loading starts or fails. A size from an earlier picture then does not linger, and an error painter is measured as itself. Only the proportions matter for fitting, so a picture decoded at reduced resolution gives the same limit up to rounding.

The offsets are written in the `onTransform` callback, so the limit belongs there too. I pass the picture size up as a third argument of `onTransform`. The code that detects gestures can keep calling `currentOnTransform` with a zoom and a pan, because that state now holds a small lambda that adds `imageSize`. The lambda reads `imageSize` when it is called, so it sees the latest value even if the picture finishes loading between two gestures. The viewport comes from `pagerState.layoutInfo.viewportSize`, which is already measured by the time a touch can arrive.

The arithmetic goes into a separate `previewPanLimit`, which takes the viewport, the picture size and the scale. It fits the picture with the smaller of the two width and height ratios, multiplies by the scale, and allows half of whatever exceeds the viewport on each axis, never less than 0. With the example at scale 3 it returns 1000 horizontally and 0 vertically. The 2500 pixel drag now ends with `offsetX` at 1000 and the left edge at 0, while `offsetY` stays at 0. For the pinch from scale 4 to scale 2 the horizontal limit drops to 500, so the offset of 1500 becomes 500 and the left edge is again at 0.

Some painters report no size, and there is none before anything has loaded. In that case I treat the whole viewport as the picture, which at scale 3 allows 1000 and 2000 pixels in the example. This is looser than the real limit, but it is still bounded, and the next gesture after the size arrives pulls the offset into the proper range. A width or height of 0 takes the same path, which avoids a division by zero.

A very tall picture shows why the axes must be separate. A 1000 by 10000 picture fits as 200 by 2000, so at scale 3 it is 600 by 6000. The limits are 0 horizontally and 2000 vertically: it scrolls along its full height and stays centred sideways.

A test can call `previewPanLimit` directly without any UI. It should pin down the wide and the tall picture at scale 3, the smaller limit at scale 2, and the fallback for `Size.Unspecified`. A UI test that swipes a zoomed picture several times and checks that it still covers the viewport's width would be a useful addition, but the arithmetic carries most of the risk.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import cn.valrorio.common.services.getDisplayService
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.common.utils.rememberLongImageRequest
@@ -149,12 +152,16 @@
                 scaleValue = scale,
                 offsetX = offsetX,
                 offsetY = offsetY,
-                onTransform = { zoom, pan ->
+                onTransform = { zoom, pan, imageSize ->
                     val nextScale = (scale * zoom).coerceIn(1f, 4f)
                     scale = nextScale
                     if (nextScale > 1f) {
-                        offsetX += pan.x
-                        offsetY += pan.y
+                        // The limit belongs to the new scale and is applied to the summed offset,
+                        // so zooming out also pulls back an image that was panned to its edge.
+                        val viewport = pagerState.layoutInfo.viewportSize.toSize()
+                        val limit = previewPanLimit(viewport, imageSize, nextScale)
+                        offsetX = (offsetX + pan.x).coerceIn(-limit.x, limit.x)
+                        offsetY = (offsetY + pan.y).coerceIn(-limit.y, limit.y)
                     } else {
                         // Falling back to scale 1 drops any pan, so the unzoomed image sits
                         // centred.
@@ -214,15 +221,20 @@
     scaleValue: Float,
     offsetX: Float,
     offsetY: Float,
-    onTransform: (zoom: Float, pan: Offset) -> Unit,
+    onTransform: (zoom: Float, pan: Offset, imageSize: Size) -> Unit,
     onClick: () -> Unit,
     onDoubleClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
+    // Intrinsic size of the painter being drawn, or Unspecified while there is none.
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
     // The handler reads the newest scale and onTransform through these states, so a zoom step does
     // not restart it: a pinch keeps its baseline, and one-finger panning sees the zoomed scale.
     val currentScale by rememberUpdatedState(scaleValue)
-    val currentOnTransform by rememberUpdatedState(onTransform)
+    // imageSize is read when a gesture is reported, so a late-loading image is picked up.
+    val currentOnTransform by rememberUpdatedState({ zoom: Float, pan: Offset ->
+        onTransform(zoom, pan, imageSize)
+    })
     // Remembered without keys, so the same handler object survives recomposition and pointerInput
     // restarts only when url changes.
     val pointerInputHandler = remember {
@@ -301,6 +313,10 @@
                     translationX = offsetX
                     translationY = offsetY
                 },
+            // Runs for loading and error states too, so the size always matches what is drawn.
+            onState = { state ->
+                imageSize = state.painter?.intrinsicSize ?: Size.Unspecified
+            },
             contentScale = ContentScale.Fit,
         )
     }
@@ -313,6 +329,27 @@
     val dx = x - other.x
     val dy = y - other.y
     return sqrt(dx * dx + dy * dy)
+}
+
+/**
+ * How far the image may move from the centre on each axis, in pixels, before its edge would come
+ * inside the viewport. An axis on which the scaled image is no larger than the viewport gives 0.
+ *
+ * For example, a 2000x1000 image in a 1000x2000 viewport is fitted to 1000x500; at scale 3 it
+ * covers 3000x1500, so the limit is 1000 horizontally and 0 vertically.
+ */
+internal fun previewPanLimit(viewport: Size, image: Size, scale: Float): Offset {
+    // Same fitting as ContentScale.Fit. Without a usable image size, the image is taken to fill
+    // the viewport.
+    val fitted = if (image.isSpecified && !image.isEmpty()) {
+        image * minOf(viewport.width / image.width, viewport.height / image.height)
+    } else {
+        viewport
+    }
+    return Offset(
+        x = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f),
+        y = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f),
+    )
 }
 
 internal fun previewImageExtension(url: String): String {
